A ContentSection2 keeps the very list it is given as items. If the code that built a section later clears, refills or reorders that list, the section changes with it: its contents, its equality and its hash code all move, and a section already stored in a hash set can no longer be found.

A section should keep the items it had when it was created, whatever happens to the caller's list afterwards. The same should hold between a section and one made from it with copy. Construction, named arguments, destructuring and copy must keep working for existing callers, and null items must stay null.

ContentSection2 is a data class that declares items as `val items: List<Any>?` in its primary constructor. The val fixes only the reference. List is a read-only interface in Kotlin, not a promise that the object behind it is immutable, so a caller can pass an ArrayList, keep its own reference to it and go on changing it. The section then changes as well, although nothing was assigned on the section itself.

This matters most because items takes part in identity. equals compares `this.items` with `other.items` through `Objects.equals`, and hashCode folds in `items?.hashCode()` as its last term. Both read the live list whenever they reach that term. Two sections can therefore be equal at one moment and unequal at the next, and a section used as a hash key can end up in a bucket that no longer matches its hash code. toString also appends items, so it walks the shared list too.

A small example shows the hash problem. I take a mutable list holding the single string "a" and build a section from it. The hash of that list is 31 + 97, which is 128, and that is what the items term in hashCode contributes. If the caller then adds "b", the list hash becomes 128 * 31 + 98, which is 4066, so the section's hash rises by 3938 without any call on the section. With a copy taken at construction, the items term stays at 128.

The second example is a reused buffer. A caller fills a list with "a", builds a first section, clears the list, adds "b" and "c", and builds a second section. Today both sections report the items "b" and "c", because they hold one and the same object. After the change the first section still holds only "a" and the second holds "b" and "c". This pattern looks harmless at the call site, which is why I want the class to be safe against it instead of leaving it to each caller.

The obstacle is the data class itself. Every primary constructor parameter of a data class must be a val or var, and such a property stores the argument exactly as it arrives. An init block cannot reassign the val. I could make items a private var and expose it under another name, but that would alter the constructor and the parameter names of copy. A private constructor with a factory in front of it would break code that calls the constructor directly.

I therefore make ContentSection2 an ordinary class. The other six parameters stay as properties, items becomes a plain parameter, and a property of the same name is initialised with `items?.let { ArrayList(it) }`. Inside the initialiser, items means the parameter, while in equals, hashCode and toString it means the property. equals, hashCode and toString therefore pick up the copy without any change to their statements.

Without the data modifier, Kotlin no longer supplies the component functions and copy. I write component1 to component7 as operators in constructor order, so positional destructuring gives the same values as before. I also write copy with the same seven parameter names, each defaulting to the current property. equals, hashCode and toString are already explicit overrides, so they do not depend on the modifier. The one remaining difference is that Kotlin reflection reports isData as false, and I would check that nothing asks for it.

copy goes through the constructor, so it also gets a list of its own. Today a plain copy() shares its list with the source section, and the two would change together. Afterwards they start out equal but hold separate lists. The cost is one pass over the references for each construction or copy, which is probably insignificant for the number of items a section carries.

I choose a plain ArrayList over the alternatives on purpose. An unmodifiable wrapper would make any Java caller that sorts or edits the result of getItems fail with an exception, and I do not want to bring in that failure here. `List.copyOf` rejects null elements, which a list arriving from Java or from a JSON parser may contain despite the declared type. ArrayList accepts them and keeps their order. The consequence is that code which edits the list obtained from the getter still edits that section, but it no longer reaches the caller's list or another section.

The copy is shallow. If an element is itself mutable and has its own equals, changing that element still changes the section's equality and hash. Copying elements is not possible here, because they are typed as Any and offer no general way to be cloned. The comments need to say this plainly, so that nobody reads the property as deeply immutable. The existing remark that elements without their own equals compare by identity remains true, since the copy holds the same element objects.

Null and empty have to stay distinct. The safe call leaves null as null, so a missing list still matches only another missing list in equals, and it still adds 0 to the hash. An empty list becomes a new empty list, which equals any other empty list and contributes 1. I see no reason to turn either of them into the other.

For callers, one behaviour changes deliberately: building a section around an empty list and filling that list afterwards no longer works, and neither does expecting `section.items === list`. HomeSectionRearranger collects sections in an `ArrayList<ContentSection2>`, and that is unaffected, because the list there holds sections and is not passed as items. Other construction sites still have to be checked for late filling. A reflective JSON mapper should be fine, since the property and constructor parameter names stay the same.

Tests should build a section from a mutable list, change the list, and assert that items, hashCode and equality with a reference section are all unchanged. A HashSet lookup after the change is a good direct check of the consequence. Further cases should cover null items, an empty list, a list containing a null element, destructuring of all seven values in order, and copy with one named argument. The copy case should also assert that the two sections are equal when nothing is replaced, while their lists are different objects.

@@ -1,21 +1,39 @@
 /*
  * Holds one content section's nullable title, description, type tags, see-more flag and item list,
- * with hand-written equality, hashing and text form. equals and hashCode read the same seven
- * fields, so equal sections hash alike. toString interleaves the fields with labels from the
+ * with hand-written destructuring, copying, equality, hashing and text form. The item list is
+ * copied at construction, so later changes to the list passed in do not reach the section.
+ *
+ * equals and hashCode read the same seven fields, so equal sections hash alike. toString
+ * interleaves the fields with labels from the
  * companion, and every label getter builds its text by running the shared xorInPlace lambda over a
  * fresh byte array.
  */
 package unnamed
 
-data class ContentSection2(
+/**
+ * One content section. This is not a data class, because a data class has to store each constructor
+ * argument exactly as it arrives, and items must be copied first. The component functions and copy
+ * are therefore written out below, in constructor order and with the constructor's names.
+ *
+ * @param items the section's items, or null if it has none; the list is copied, its elements are
+ * not, and the caller stays free to change or reuse the list afterwards
+ */
+class ContentSection2(
     val title: String?,
     val description: String?,
     val type: String?,
     val layout_type: String?,
     val content_type: String?,
     val can_see_more: Boolean?,
-    val items: List<Any>?
+    items: List<Any>?
 ) {
+    /**
+     * This section's own list, holding the same element objects in the same order as the list
+     * passed to the constructor. Null stays null and is not turned into an empty list.
+     */
+    // ArrayList also accepts null elements, which a list built outside Kotlin may contain.
+    val items: List<Any>? = items?.let { ArrayList(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentSection2) return false
@@ -28,7 +46,8 @@
         if (!java.util.Objects.equals(this.content_type, other.content_type)) return false
         if (!java.util.Objects.equals(this.can_see_more, other.can_see_more)) return false
         // List equality compares elements in order using their own equals, so items whose types do
-        // not override equals compare by identity.
+        // not override equals compare by identity. Both lists are copies made at construction, so
+        // changing a list that was passed to a constructor cannot change the answer.
         if (!java.util.Objects.equals(this.items, other.items)) return false
         return true
     }
@@ -44,6 +63,8 @@
         result = result * 31 + (layout_type?.hashCode() ?: 0)
         result = result * 31 + (content_type?.hashCode() ?: 0)
         result = result * 31 + (can_see_more?.hashCode() ?: 0)
+        // The list is the section's own copy, so a section kept in a hash set stays findable when
+        // the caller reuses its list. An element that changes its own hash still changes this one.
         result = result * 31 + (items?.hashCode() ?: 0)
         return result
     }
@@ -64,9 +85,49 @@
             append(beforeCanSeeMore)
             append(can_see_more)
             append(beforeItems)
+            // Walks the section's own copy, never the list the caller may still be changing.
             append(items)
             append(afterItems)
         }
+    }
+
+    // Destructuring is positional, so these follow the order of the constructor parameters.
+    operator fun component1(): String? = title
+
+    operator fun component2(): String? = description
+
+    operator fun component3(): String? = type
+
+    operator fun component4(): String? = layout_type
+
+    operator fun component5(): String? = content_type
+
+    operator fun component6(): Boolean? = can_see_more
+
+    operator fun component7(): List<Any>? = items
+
+    /**
+     * Returns a section with the given values, taking each omitted one from this section. The
+     * constructor copies the items again, so the two sections never share a list.
+     */
+    fun copy(
+        title: String? = this.title,
+        description: String? = this.description,
+        type: String? = this.type,
+        layout_type: String? = this.layout_type,
+        content_type: String? = this.content_type,
+        can_see_more: Boolean? = this.can_see_more,
+        items: List<Any>? = this.items
+    ): ContentSection2 {
+        return ContentSection2(
+            title,
+            description,
+            type,
+            layout_type,
+            content_type,
+            can_see_more,
+            items
+        )
     }
 
     companion object {
